The demo leave and incoming-document flow test saves changed records, then checks the detail and list answers only for text that the old records also contain. An answer that still carries the QJR or LWBT from before the save therefore passes, and the demo rows themselves are barely read back. After each save the test should fail when a detail or list answer, the leave content or the stored row still has the old values, including the document's BJQX. Otherwise a regression in saving or reading these records goes unnoticed. Only the test changes.

The leave part saves QJR as name plus "b" and then asks for the detail and the list. The detail assertion looks for name alone. Since the old QJR is a prefix of the new one, contains(name) is true for both, and the assertion cannot tell a fresh answer from a stale one. The list assertion looks only for xh, the key of the row, which the save never alters. Neither check says anything about the save that comes just before it.

The document part has the same fault in a plainer form. The record is saved under XH sw with LWBT sw plus "b", and both the detail and the list answers are searched for sw. The key itself satisfies that, so the assertions hold even when the title is old or absent. The results of the two savesw posts are also dropped, and the queries that follow read swFlow, which is the flow instance in T_WORKFLOW_GZLCSL and not the document in T_DEMO_SWGL. A save that updates the flow and forgets the document passes everything here.

Take name as t005k7. A detail answer of {QJR=t005k7}, which is what a stale read gives, contains t005k7 and passes today. When the assertion wants t005k7b the same answer fails, while {QJR=t005k7b} passes. For a document with sw as t005m3, an answer of {XH=t005m3, LWBT=t005m3} passes today on the key alone. Asking for t005m3b rejects it, because neither field has the trailing letter.

The suffix is enough to separate old from new, so I keep the values the test saves and sharpen what it looks for. Searching with the changed name as searchKey is tempting, but it also changes what the list request exercises, and which columns the search compares still has to be checked. I leave the search keys as they are and demand the changed value in the answer. For the leave list I keep xh among the expected values, so that check loses nothing. For the documents, finding sw plus "b" implies finding sw, so the old condition is still covered.

The stored rows deserve a direct look too. For the leave record the test reads back BZ but not QJR, although the same save sends both. I add a read of QJR by XH, and then a getcontent call by flowId that must give the changed QJR as well. That call takes a different way to the record than the detail does, so a stale content answer would show up there even if the detail were right.

For the document I read BJQX and LWBT from T_DEMO_SWGL in the same order and minute format as swFlow uses for the flow. The expected text is then the same for the row and the flow at each stage: the 2026-12-31 18:00 deadline with the first title, the same deadline with the changed title, and finally 2027-01-05 09:00 with the changed title. The middle stage matters most, since that save sends only XH and LWBT. If it blanked the row's BJQX while the flow kept its deadline, nothing would notice today. I could assert a status_code on savesw as the leave save does, but that savesw answers in the same shape is only probable, and the row is the stronger evidence anyway.

The four answer checks now have one form: a string that must contain one or more values. I put that in a small private assertion whose failure message names the missing value and prints the answer. The detail checks currently fail without any message, so this also makes a broken run easier to read. The list variable is no longer needed. The casts to Object stay, because String.valueOf has to pick its Object overload for what post returns.

Two assumptions remain to be confirmed when the test runs. The leave list answer probably includes QJR or the flow's name built from it, and the document list probably includes LWBT; if either shows only keys, that is worth knowing, as a list without the title is of little use on a phone. The minute format for BJQX also relies on the column keeping the time of day, which the flow's deadline suggests it does.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The leave flow is started, its pages open, the record is read, changed (the flow's name follows), shown in detail and
-	 * listed; so is an incoming document, its flow due at its 办结期限.
+	 * listed with the changed QJR; so is an incoming document with its changed LWBT, its flow due at its 办结期限. The stored
+	 * rows are read back after each save.
 	 */
 	@Test
 	public void leaveAndIncomingDocumentFlows() throws Exception {
@@ -95,14 +96,17 @@
 		assertEquals("0", ((Map<?, ?>) post(QJ + "saveqj", map("tableName", "T_DEMO_QJLC", "bean", JSON.writeValueAsString(map("XH", xh, "QJR", name + "b",
 				"BZ", "t005 changed"))))).get("status_code"));
 		assertEquals("t005 changed", jdbc.queryForObject("SELECT BZ FROM T_DEMO_QJLC WHERE XH = ?", String.class, xh));
+		assertEquals(name + "b", jdbc.queryForObject("SELECT QJR FROM T_DEMO_QJLC WHERE XH = ?", String.class, xh));
+		// The content read by the flow's id must give the changed row as well.
+		assertEquals(name + "b", ((Map<?, ?>) post(QJ + "getcontent", map("lcslbh", flowId))).get("QJR"));
 		// The flow instance's B_DWMC follows the changed QJR, shown by comparing it with name plus
 		// "b".
 		assertEquals("[" + name + "b]的请假申请", jdbc.queryForObject("SELECT B_DWMC FROM T_WORKFLOW_GZLCSL WHERE BH = ?", String.class, flowId));
 		// The cast to Object selects String.valueOf(Object), so the answer's string form can be
-		// searched for the name.
-		assertTrue(String.valueOf((Object) post(QJ + "mobile/qjsqDetail", map("xh", xh))).contains(name));
-		String list = String.valueOf((Object) post(QJ + "mobile/qjsqQueryList", map("searchKey", name)));
-		assertTrue(list, list.contains(xh));
+		// searched. The old QJR is a part of the changed one, so only name plus "b" tells a fresh
+		// answer from a stale one.
+		assertShows(String.valueOf((Object) post(QJ + "mobile/qjsqDetail", map("xh", xh))), name + "b");
+		assertShows(String.valueOf((Object) post(QJ + "mobile/qjsqQueryList", map("searchKey", name))), xh, name + "b");
 
 		String sw = "t005" + unique();
 		page(SW + "startpage/SWDJ", "platform/mobile/flow/sw/start");
@@ -112,14 +116,30 @@
 		// values() of the single row prints both as a list.
 		String swFlow = "SELECT DATE_FORMAT(RWQX, '%Y-%m-%d %H:%i'), B_DWMC FROM T_WORKFLOW_GZLCSL WHERE BH = '" + received.get("workflowId") + "'";
 		assertEquals("[2026-12-31 18:00, " + sw + "]", jdbc.queryForList(swFlow).get(0).values().toString());
+		// The document's own row, in the same order and format as the flow's, so both must print
+		// the same after every step.
+		String swRow = "SELECT DATE_FORMAT(BJQX, '%Y-%m-%d %H:%i'), LWBT FROM T_DEMO_SWGL WHERE XH = '" + sw + "'";
+		assertEquals("[2026-12-31 18:00, " + sw + "]", jdbc.queryForList(swRow).get(0).values().toString());
 		// Saving only a new LWBT changes B_DWMC and keeps the deadline; the next save with BJQX
 		// moves RWQX to the new deadline.
 		post(SW + "savesw", map("tableName", "T_DEMO_SWGL", "bean", JSON.writeValueAsString(map("XH", sw, "LWBT", sw + "b"))));
 		assertEquals("[2026-12-31 18:00, " + sw + "b]", jdbc.queryForList(swFlow).get(0).values().toString());
+		assertEquals("[2026-12-31 18:00, " + sw + "b]", jdbc.queryForList(swRow).get(0).values().toString());
 		post(SW + "savesw", map("tableName", "T_DEMO_SWGL", "bean", JSON.writeValueAsString(map("XH", sw, "LWBT", sw + "b", "BJQX", "2027-01-05 09:00"))));
 		assertEquals("[2027-01-05 09:00, " + sw + "b]", jdbc.queryForList(swFlow).get(0).values().toString());
-		assertTrue(String.valueOf((Object) post(SW + "mobile/swDetail", map("xh", sw))).contains(sw));
-		list = String.valueOf((Object) post(SW + "mobile/sqQueryList", map("searchKey", sw)));
-		assertTrue(list, list.contains(sw));
+		assertEquals("[2027-01-05 09:00, " + sw + "b]", jdbc.queryForList(swRow).get(0).values().toString());
+		// XH is sw itself, so sw alone would be found without the title; sw plus "b" is only in
+		// the changed LWBT.
+		assertShows(String.valueOf((Object) post(SW + "mobile/swDetail", map("xh", sw))), sw + "b");
+		assertShows(String.valueOf((Object) post(SW + "mobile/sqQueryList", map("searchKey", sw))), sw + "b");
+	}
+
+	/**
+	 * Fails with the missing value and the whole answer unless the answer contains each of the values.
+	 */
+	private static void assertShows(String answer, String... values) {
+		for (String value : values) {
+			assertTrue(value + " is not in " + answer, answer.contains(value));
+		}
 	}
 }
